The two SDK calls that report only a result code, accepting the terms and setting the party nickname, each build their own copy of the same listener. They differ only in the Unity method name, so any change to how codes are reported must be made twice. Both should share one way of reporting a bare code, with Unity still receiving the same messages.

Today `agreeToTerms` and `setPartyNickname` each pass the SDK an anonymous `NoahParty.OnRetriveDataListener<Void>`. The two bodies are identical: they ignore the `Void` result and call `UnityPlayer.UnitySendMessage(NoahPartyObjectName, ..., ""+code)`. The only difference is the method name, `"OnAgree"` in one and `"OnNickname"` in the other. This is a copy-and-paste pattern, and the doc comment on `setPartyNickname` even calls it the "same pattern as agreeToTerms". The risk is that the two copies drift apart, or that a third code-only call gets a third copy.

I will add one private static factory, `codeReporter(method)`, which returns such a listener bound to a Unity method name. Both calls will then pass `codeReporter("OnAgree")` and `codeReporter("OnNickname")`. A factory is a better fit than a shared listener field, because each call needs its own method name and the name has to be captured. It can be static because it only uses the static `NoahPartyObjectName`. I am leaving `onSignin` alone: it implements an SDK callback interface directly rather than handing a listener to the SDK. The profile and notice-count listeners build JSON, so they are a different shape and also stay as they are.

Behaviour must not change. The SDK is still called on the caller's thread, the code is still converted with `""+code`, and the target object is still "NoahParty". The existing doc comments stay accurate: agreeToTerms still delivers a decimal code to OnAgree, and setPartyNickname still follows the same pattern toward OnNickname. A test should capture what reaches `UnitySendMessage` for each call. It should check that agreeToTerms sends to OnAgree and that `setPartyNickname("far too long a nickname")` sends to OnNickname, and not to each other's method.

For example, if the SDK answers agreeToTerms with code 0, the current lines send ("NoahParty", "OnAgree", "0"), and the factory-built listener sends the same thing. If it answers the nickname request with code 5, both versions send ("NoahParty", "OnNickname", "5").

@@ -111,13 +111,7 @@
      */
     public void agreeToTerms()
     {
-        NoahParty.agreeToTerms(new NoahParty.OnRetriveDataListener<Void>() {
-
-            @Override
-            public void onRetrieve(int code, Void result) {
-                UnityPlayer.UnitySendMessage(NoahPartyObjectName, "OnAgree", ""+code);
-            }
-        });
+        NoahParty.agreeToTerms(codeReporter("OnAgree"));
     }
 
     public void setGUID(final String guid) { NoahParty.setGUID(guid); }
@@ -130,12 +124,21 @@
      */
     public void setPartyNickname(final String nickname)
     {
-        NoahParty.setPartyNickName(nickname, new NoahParty.OnRetriveDataListener<Void>() {
+        NoahParty.setPartyNickName(nickname, codeReporter("OnNickname"));
+    }
+
+    /**
+     * Builds a listener that forwards only the result code, as a decimal string, to the given
+     * Unity method.
+     */
+    private static NoahParty.OnRetriveDataListener<Void> codeReporter(final String method)
+    {
+        return new NoahParty.OnRetriveDataListener<Void>() {
             @Override
             public void onRetrieve(int code, Void result) {
-                UnityPlayer.UnitySendMessage(NoahPartyObjectName, "OnNickname", ""+code);
-            }
-        });
+                UnityPlayer.UnitySendMessage(NoahPartyObjectName, method, ""+code);
+            }
+        };
     }
 
     /**
